The two clock probes only print a message, so a caller cannot tell which outcome was seen without capturing standard output. Their verdicts can also be inconsistent. Each probe reads the clock again for every comparison, so the "earlier" check and the "equal" check look at different moments. If the clock steps back between those reads, the probe can print "Ok, time still moving forward" even though the clock was behind the reference. Both probes should judge one later reading against the reference, print the same messages as today, and tell the caller which outcome they observed.

Today probeClockA and probeClockB are void. Each stores a first reading of System.currentTimeMillis() in ot. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. Depending on which comparison holds, it prints one of three fixed lines. The result exists only as text on standard output. Anything that wants to branch on it, including a test, has to redirect System.out and match strings.

The repeated reads are the deeper flaw. The verdict is meant to compare "now" with ot, but "now" is really two different instants. Take ot = 1000. Say the read in the less-than test returns 1000, so that test fails, and the read in the equality test returns 999 because the clock was stepped back in between. The equality fails too, and the probe prints "Ok, time still moving forward", which is exactly the wrong message. The reverse also happens: a first read of 1001 and a second read of 1000 prints "Time stood still!" even though time had already been seen moving.

I want both probes to take exactly one later reading and decide every branch from it. They should also return the outcome. I use -1 when the later reading is before ot, 0 when it equals ot and 1 when it is after, and each number matches one of the three messages. Changing the return type from void to int is source compatible for any statement-style call. The methods are package-private, and I know of no callers that use them, so nothing relies on the void signature.

Both probes have the same comparison body, so I move it into one static method, reportClock(long ot, long now). It prints the message and returns the code. The probes then take their first reading, make a single later call, and pass both values on. A shared helper is better than fixing each copy in place, because the two copies could drift apart again. It also gives tests a seam: reportClock can be called with fixed numbers, with no dependence on the real clock. I keep Long.compare out of it, because its contract promises only a sign and I want exactly -1, 0 and 1. Explicit ifs with early returns keep the messages and their order exactly as they are. The helper goes near the end of the class, just before cycleF.

For ot = 1000 and a later reading of 1000, the new code prints "Time stood still!" and returns 0. A reading of 1001 prints "Ok, time still moving forward" and returns 1. A reading of 999 prints "Time travelling, woo hoo!" and returns -1. The clock-step case above, where today two reads disagree, now cannot happen, because only one later value exists. That single value decides both the message and the returned code.

Some things change and must be described honestly. The message texts are unchanged. Each probe now makes two clock calls instead of up to three. Which message appears for a given run can differ from today only in the cases where the old reads disagreed. The millisecond-resolution comment in probeClockA still holds, so I reword it to mention the single later read and the returned 0. The class header says that no method calls another. That is no longer true, so I update it to say the clock comparisons report through a shared helper.

Edge cases are few. The arithmetic is pure long comparison, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. reportClock is static and touches no state, so it is safe from any thread. The probes remain instance methods as before.

A test should call reportClock(1000, 999), reportClock(1000, 1000) and reportClock(1000, 1001), and check for -1, 0 and 1. While capturing System.out, it should also check that exactly the matching message is printed for each. For the probes themselves, the only stable assertion is that the return value is one of -1, 0 or 1 and that the printed line matches it. Over repeated calls on a normal clock, the value should never be -1.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers and no fields: static printers that write "Hello" to standard output,
  * methods that always throw a wrapped exception, Date getters for the current moment, two clock
- * comparisons, and loops that count to ten doing nothing. No method calls another.
+ * comparisons that report their outcome through a shared helper, and loops that count to ten
+ * doing nothing. Apart from the clock comparisons, no method calls another.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -58,13 +59,11 @@
         catch (Exception e){throw new RuntimeException(e);}
     }
 
-    void probeClockA(){
-        // Millisecond resolution makes the equal branch common. If this read and the equality read
-        // fall in the same millisecond, "Time stood still!" prints.
+    int probeClockA(){
+        // Millisecond resolution makes the equal branch common. If this read and the single later
+        // read fall in the same millisecond, "Time stood still!" prints and 0 is returned.
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(ot, System.currentTimeMillis());
     }
 
     void throwSix(){
@@ -80,11 +79,9 @@
         System.out.println("Hello");
     }
 
-    void probeClockB(){
+    int probeClockB(){
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(ot, System.currentTimeMillis());
     }
 
     public static void greetThirteen(String args[]) {
@@ -125,6 +122,23 @@
         }
     }
 
+    /**
+     * Prints the message for one clock comparison and returns -1 when now is earlier than ot,
+     * 0 when they are equal and 1 when now is later, so every branch judges the same reading.
+     */
+    static int reportClock(long ot, long now){
+        if ( now<ot) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if ( now==ot) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
     void cycleF(){
         for ( int i = 0; i <10; i++){
             //empty for loop
